When the like list is in delete mode, where the header button reads "完成", both the system back key and the toolbar back arrow close the whole screen. Users expect back to leave delete mode first and restore the checkout bar. Closing the screen should only happen from checkout mode. The current selection and totals should stay as they are when this happens.

Right now the header button tv_right is the only way out of delete mode. In onClick, the tv_right case reads the button's own label and uses it as the mode flag. A label of "管理" means checkout mode: a tap hides tv_bottom1, tv_all_prce and tv_confirm, shows tv_delete and relabels the button "完成". Any other label restores the checkout bar. The leftBreakImg case calls finish() unconditionally, and the activity does not override onBackPressed. So pressing back in delete mode throws the user out of the screen. On most list screens with a "管理/完成" toggle, back is expected to cancel the editing state first.

I want the mode switch to be reachable from three entry points: the header button, the back arrow and the system back key. Copying the visibility block into each of them would triple the same five setVisibility/setText lines. Instead I move that block into a private setManageMode(boolean) and pair it with isManageMode(), which keeps the existing convention: any label other than "管理" counts as delete mode. I keep the label as the source of truth rather than introducing a separate boolean field. The layout probably sets "管理" as the initial text, and a second flag could drift out of sync with what the user sees. The tv_right case becomes setManageMode(!isManageMode()), which behaves exactly like the old if/else. leftBreakImg and a new onBackPressed both leave delete mode when it is active and otherwise fall through to finish() or super.onBackPressed().

The switch only touches visibility and the tv_right label. It never touches idStr, productIdStr, numInt, priceDouble, selectNum or the checked flags. Take a user who has ticked items priced "12.5" and "3". The bar holds "¥15.50" and "去结算(2)", and they then enter delete mode. Today, pressing back finishes the activity and loses that state. With the new lines, the first back restores the checkout bar, which still shows "¥15.50" and "去结算(2)" because those texts were only hidden. The label returns to "管理", and a second back closes the screen. From checkout mode, the first back closes the screen immediately, as it does today.

Other code stays the same. onResume and the delete-success path never touched the mode, so the mode survives a reload as before. The checkbox_all and tv_confirm handling is unaffected. No caller depends on these new private methods. Other screens only launch this activity, and the valid-list adapter writes the static selectNum, so nothing outside changes.

A test should pin down four things. First, after tapping tv_right once, a back press leaves the activity running, with tv_confirm visible, tv_delete gone and the label "管理". Second, a further back press finishes the activity. Third, the back arrow follows the same two steps. Fourth, tapping tv_right twice still returns to the original checkout layout.

@@ -182,26 +182,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBreakImg:
-                finish();
+                // In delete mode the back arrow first returns to checkout mode instead of closing.
+                if (isManageMode()) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The button's label doubles as the mode flag. "管理" means checkout mode: tapping
-                // hides price and checkout, shows delete and relabels to "完成". Tapping again
-                // restores checkout mode.
-                if (tv_right.getText().toString().equals("管理")) {
-                    tv_bottom1.setVisibility(View.INVISIBLE);
-                    tv_all_prce.setVisibility(View.INVISIBLE);
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_right.setText("完成");
-                } else {
-                    tv_bottom1.setVisibility(View.VISIBLE);
-                    tv_all_prce.setVisibility(View.VISIBLE);
-                    tv_confirm.setVisibility(View.VISIBLE);
-                    tv_delete.setVisibility(View.GONE);
-                    tv_right.setText("管理");
-                }
-
+                // switches to delete mode and relabels to "完成". Tapping again restores checkout mode.
+                setManageMode(!isManageMode());
                 break;
             case R.id.tv_confirm://去结算
                 // numInt comes from the last selection scan. A count of zero blocks checkout with
@@ -352,6 +343,42 @@
         wheelYearMonthDay.showPopupWindow();
     }
 
+    /**
+     * 是否处于管理（删除）模式：按钮文字不是"管理"即为删除模式
+     */
+    private boolean isManageMode() {
+        return !tv_right.getText().toString().equals("管理");
+    }
+
+    /**
+     * 切换底部栏：删除模式隐藏价格与结算，显示删除；否则恢复结算模式。选中状态保持不变。
+     */
+    private void setManageMode(boolean manage) {
+        if (manage) {
+            tv_bottom1.setVisibility(View.INVISIBLE);
+            tv_all_prce.setVisibility(View.INVISIBLE);
+            tv_confirm.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.VISIBLE);
+            tv_right.setText("完成");
+        } else {
+            tv_bottom1.setVisibility(View.VISIBLE);
+            tv_all_prce.setVisibility(View.VISIBLE);
+            tv_confirm.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(View.GONE);
+            tv_right.setText("管理");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves delete mode first; only checkout mode closes the screen.
+        if (isManageMode()) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
